The amount dialog for the cost filter accepts anything Double.parseDouble accepts. Typing "-5", "NaN", "Infinity" or "1e400" is taken as a confirmed cost, and that makes no sense as an upper cost. When the text is not a number at all, the dialog only beeps and reselects the field, so the user gets no hint of what is wrong. The dialog should accept only finite amounts of zero or more. When it refuses an input, it should show a short message inside the dialog explaining why, and the message should go away as soon as the user edits the field.

Today, actionPerformed handles the OK button and Enter in the field the same way. It calls Double.parseDouble on the trimmed text and stores the number in the static value. It sets result to 1 and disposes the dialog. The only failure it knows is a NumberFormatException, and for that it beeps, selects the text and puts focus back on the field. There is no label or other component that could carry an explanation.

The weakness is that Double.parseDouble is far more generous than an amount needs. "NaN" and "Infinity" are valid literals for it, "1e400" overflows to Infinity, and "-5" is a perfectly good double. Each of these ends with result 1 and the odd number in getValue(). The filter action reads both right after show() returns. So a negative or infinite upper cost reaches the filter as though the user meant it. The cost filter probably has no sensible meaning for such a bound.

For the input "-5", the present lines set value to -5.0 and result to 1, and the dialog closes. For "abc" they beep and stay open with nothing on screen saying why. With the new lines, "-5" keeps the dialog open with the text "Enter an amount of zero or more". "abc" shows "Enter a number". "NaN" or "1e400" shows "Enter a finite amount". In each case result stays 0, because show() resets it and nothing sets it on these paths. "12.5" still ends with value 12.5 and result 1, as before.

I am splitting parsing from checking. The parse goes into a local amount inside the try, and the catch handles the not-a-number case and returns. After that, the finiteness check and the sign check each pick their own message. Only when all three pass do I assign value and result and dispose. This also means a rejected input no longer overwrites the static value. Before, a parsed but unwanted number would already have landed there.

Another option the code suggests is to keep the beep as the only feedback and just widen the catch to cover the new checks. But three different reasons for refusing input deserve three different words, and a beep says none of them. So I add a JLabel, errorLabel, under the input row. I wrap the existing input panel and the label in a small center panel with a BorderLayout, input in the middle and label to the south. That panel takes the place of the input panel in the content's center. The label starts as a single space so pack() reserves its height from the start. Then the dialog does not grow taller the first time a message appears. It is drawn in red with a small side inset so it lines up roughly with the label text above it.

The three refusal paths share one private helper, reject. It sets the message text, calls pack() in case the message is wider than the dialog, beeps, selects all and requests focus. That keeps the old beep-and-reselect behaviour for every refusal instead of only for the parse failure. The message would be misleading once the user starts typing a correction, so I attach a DocumentListener to the field's document. Its insertUpdate and removeUpdate reset the label to the blank space through clearError. changedUpdate only reports attribute changes, which a plain text field's document does not make, so it stays empty. selectAll does not touch the document, so reject itself does not immediately clear its own message.

This needs three imports: java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The rest, BorderFactory, JLabel, JPanel and Toolkit, is already imported and used in the same way. The class comment and the getResult comment both say "confirmed a number", which stops being precise. Both now say a finite amount of zero or more.

Among the edge cases, an empty or blank field still fails the parse and gets "Enter a number", as it got a beep before. "-0" parses to negative zero, and the test amount < 0 is false for it, so it is accepted as zero. That is harmless for an upper bound. Suffixes such as "12d" or hex floats are still accepted, because parseDouble accepts them and they yield ordinary finite values. Cancel and closing the window are untouched: they dispose without touching result, so it stays 0.

Existing callers keep their contract. show(Component, ItemKind), getResult() and getValue() keep their signatures. A confirmed 12.5 still yields 1 and 12.5, and cancelling still yields 0. The only change a caller notices is that negative and non-finite inputs no longer come back as confirmed.

A test should type "-5" into the open dialog and press OK. It should check that the dialog is still showing, that the error label carries the expected text and that getResult() is still 0. It should do the same for "NaN" and "Infinity". Then it should type a valid "12.5", check that the label went back to blank on editing, and check that the result becomes 1 with value 12.5. Another case should confirm that cancelling after a refused input leaves result at 0 and does not leak the refused number into getValue().

@@ -1,6 +1,7 @@
 package com.brabeza.calc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -16,11 +17,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for one amount of the given kind (the upper cost of
- * the cost filter). After show(), getResult() is 1 when the user confirmed a
- * number and getValue() holds it.
+ * the cost filter). Only finite amounts of zero or more are accepted; other
+ * input keeps the dialog open with a short message below the field. After
+ * show(), getResult() is 1 when the user confirmed such an amount and
+ * getValue() holds it.
  */
 public class PriceDialog extends JDialog implements ActionListener {
 
@@ -28,6 +33,7 @@
 	private static double value = 0;
 
 	private final JTextField field = new JTextField(10);
+	private final JLabel errorLabel = new JLabel(" ");
 	private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
@@ -42,7 +48,12 @@
 		JPanel input = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		input.add(new JLabel(title));
 		input.add(field);
-		content.add(input, BorderLayout.CENTER);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(input, BorderLayout.CENTER);
+		center.add(errorLabel, BorderLayout.SOUTH);
+		content.add(center, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -50,6 +61,19 @@
 		setContentPane(content);
 
 		field.addActionListener(this);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only: nothing to do
+			}
+		});
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
@@ -62,16 +86,40 @@
 			dispose();
 			return;
 		}
+		double amount;
 		try {
-			value = Double.parseDouble(field.getText().trim());
-			result = 1;
-			dispose();
+			amount = Double.parseDouble(field.getText().trim());
 		} catch (NumberFormatException ex) {
 			// not a number: stay open on the field
-			Toolkit.getDefaultToolkit().beep();
-			field.selectAll();
-			field.requestFocusInWindow();
+			reject("Enter a number");
+			return;
 		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			reject("Enter a finite amount");
+			return;
+		}
+		if (amount < 0) {
+			reject("Enter an amount of zero or more");
+			return;
+		}
+		value = amount;
+		result = 1;
+		dispose();
+	}
+
+	/**
+	 * Keeps the dialog open, tells the user why and puts focus back on the field.
+	 */
+	private void reject(String message) {
+		errorLabel.setText(message);
+		pack();
+		Toolkit.getDefaultToolkit().beep();
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	private void clearError() {
+		errorLabel.setText(" ");
 	}
 
 	/**
@@ -87,7 +135,7 @@
 		dialog.setVisible(true);
 	}
 
-	/** @return 1 when the user confirmed a number, 0 otherwise */
+	/** @return 1 when the user confirmed a finite amount of zero or more, 0 otherwise */
 	public static int getResult() {
 		return result;
 	}
